The numeric role and user-type codes cannot be turned back into their enum constant or their label in general. UserRole.valueOf(int) and getDescByType deliberately cover only teacher and administrator roles, so a parent (2), student (3), agent (4) or system administrator (0) yields null or an empty label. UserType has no code lookup at all, so every caller compares codes by hand. We want a lookup from code to constant, and from code to label, that covers every role and every user type. The existing partial lookups must keep their current results.

Today the file holds two code tables: UserRole with nine constants numbered 0 to 8, and the nested UserType with codes 1 to 4 plus 10000 and 88888. The only way to go from a number back to a constant is UserRole.valueOf(int). It is an explicit chain of comparisons that checks teacher, headTeacher, substituteTeacher, schoolAdministrator and gradeAdministrator, and it returns null for anything else. Its Chinese comment says so plainly: it resolves only teacher and administrator roles. getDescByType builds on it and returns "" whenever valueOf finds nothing.

That restriction is intended, and callers rely on it. The program passes role ids and class user types through getDescByType and appends the result to text, so a role it should not label comes out as an empty string. I must not widen valueOf or getDescByType. Code 2 has to keep giving "" there, and code 7 has to keep giving the head-teacher label.

The gap is that no general lookup exists alongside them. With the current lines, valueOf(2) is null and getDescByType(2) is "". The same holds for 0, 3 and 4, even though Administrator, patriarch, sturent and Agent are all in the enum with labels. UserType is worse, because it has no lookup of any kind. The rest of the program compares UserType codes by hand, with checks such as userType == UserRole.UserType.teacher.getCode(), or by testing whether a user id starts with the patriarch code as a string. There is also nowhere to get the label for a type code such as 88888 without listing the constants again.

So the feature is a complete lookup on each enum: a code-to-constant method that covers every constant, and a code-to-label method built on it. I call the constant lookup fromCode on both enums. I avoid adding another valueOf(int) on UserType, because on UserRole that name already means "partial lookup". Reusing the same name with a different meaning one enum down would invite the wrong assumption. fromCode on UserRole sits next to valueOf, and its comment spells out the difference. The label methods are called getDescByCode, which keeps them visibly apart from getDescByType and its restricted behaviour.

I could extend the hand-written if/else chain in valueOf's style. I implement the new lookups by iterating values() instead. The file's header comment stresses that codes live in non-final fields and that setCode changes them process-wide, and that every lookup reads the current value. A loop over values() that calls getCode() on each constant at call time respects that exactly, just as the existing chain does. It also cannot fall out of step when a constant is added. The hand-written chain can, and isTeacher already shows that risk: it compares headTeacher twice. I leave isTeacher untouched, because rewriting it is not part of this feature and its results would not change anyway.

Because codes are mutable, two constants can end up sharing a code after a setCode call. With the loop, the constant declared first wins. I state that in the comment so nobody is surprised. The old valueOf has its own fixed priority order, and I do not change it.

The two code spaces are separate and must stay separate. UserRole code 4 is Agent, while UserType code 4 is administrator. UserRole code 1 is teacher and so is UserType code 1, but that is a coincidence of the tables, not a shared namespace. So each enum gets its own fromCode and getDescByCode. There is no combined lookup that would blur which table a number belongs to. Inside the nested UserType, an unqualified call to fromCode resolves to UserType's own static method, so its getDescByCode uses the right table.

Some worked values. Under the present lines, UserRole.valueOf(2) returns null and getDescByType(2) returns "". With the new lines those two calls return exactly the same. UserRole.fromCode(2) returns patriarch, and UserRole.getDescByCode(2) returns "家长". For code 0, fromCode returns Administrator and getDescByCode returns "系统管理员", while valueOf(0) stays null. On the type side, UserType.fromCode(88888) returns principalMail and UserType.getDescByCode(88888) returns "校长信箱". UserType.fromCode(5) returns null and getDescByCode(5) returns "", since no type carries code 5.

For the edge cases, an unknown code gives null from fromCode and "" from getDescByCode. That mirrors the contract of valueOf and getDescByType, so callers can treat the two families the same way. Negative numbers and very large numbers simply fail to match. After setCode(42) on, say, Agent, UserRole.fromCode(42) returns Agent and fromCode(4) returns null, because each comparison reads the live field. getDescByCode reads getDesc() at call time, so a label changed with setDesc shows up as well.

getDescByCode follows the shape of getDescByType: a local desc initialised to "", filled only when the lookup succeeds. The file then reads consistently. I put the UserRole version after isTeacher so the new role methods do not sit between getDescByType and its comment. The UserType versions go at the end of the nested enum, after setDesc.

Comments need mending so they stay true. The header says only that valueOf and getDescByType resolve teacher and administrator roles. That remains true, but it now needs a line saying that fromCode and getDescByCode on either enum resolve every code. The valueOf comment gains a pointer to fromCode for readers who need all roles. Nothing else in the file's text becomes false.

Nothing existing changes behaviour. valueOf, getDescByType, isTeacher, the getters and setters, and every constant with its code and label stay as they are. No caller needs to change, and all current comparisons keep compiling and produce the same values. The new static methods do not clash with the implicit enum valueOf(String) or values(), because they have different names.

A test should pin down several things. UserRole.fromCode returns the matching constant for each of 0 through 8, and null for 9 and -1. UserRole.getDescByCode(2) is "家长" while getDescByType(2) is still "". UserType.fromCode resolves 1, 2, 3, 4, 10000 and 88888, and returns null for 0 and 5. UserType.getDescByCode(10000) is "E校通团队". Another case should call setCode on a constant, check that fromCode follows the new value, and then restore the old code so the shared enum state does not leak into other tests. A final case should confirm that UserRole.fromCode(4) is Agent while UserType.fromCode(4) is administrator.

@@ -2,8 +2,10 @@
  * Two code tables. UserRole lists nine roles with codes 0 to 8 and Chinese labels, and the nested
  * UserType lists account types with codes 1 to 4 plus 10000 and 88888. valueOf(int) and
  * getDescByType resolve only teacher and administrator roles, and isTeacher tests a code against
- * teacher values. Codes live in non-final fields, so setCode changes them for the whole process,
- * and every lookup here reads the current value.
+ * teacher values. fromCode and getDescByCode, on UserRole and on UserType alike, resolve every
+ * code of their own table; the two tables are separate code spaces (4 is Agent as a role but
+ * administrator as a type). Codes live in non-final fields, so setCode changes them for the whole
+ * process, and every lookup here reads the current value.
  */
 package com.ralvotec.data;
 
@@ -61,6 +63,7 @@
 
 	/**
 	 * 只解析教师与管理员类角色，其余返回null
+	 * 需要解析全部角色时使用 fromCode
 	 */
 	public static UserRole valueOf(int type) {
 		if (type == UserRole.teacher.getCode()) {
@@ -78,6 +81,21 @@
 	}
 
 	/**
+	 * 按编号解析全部九种角色，未匹配返回null
+	 * Unlike valueOf(int), the system administrator, parents, students and agents resolve too.
+	 * Codes are read through getCode() at call time, so values changed with setCode are honoured;
+	 * if two roles end up sharing a code, the one declared first wins.
+	 */
+	public static UserRole fromCode(int code) {
+		for (UserRole role : values()) {
+			if (role.getCode() == code) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns "" when valueOf finds no role, so type 2 gives "" and type 7 gives the head-teacher
 	 * label.
 	 */
@@ -99,6 +117,19 @@
 				|| type == UserRole.headTeacher.getCode() 
 				|| type == UserRole.headTeacher.getCode() 
 				|| type == UserRole.substituteTeacher.getCode();
+	}
+
+	/**
+	 * Label for any of the nine roles, or "" when no role has the code. Unlike getDescByType,
+	 * type 2 gives the parent label and type 0 the system administrator label.
+	 */
+	public static String getDescByCode(int code) {
+		String desc = "";
+		UserRole role = fromCode(code);
+		if (role != null) {
+			desc = role.getDesc();
+		}
+		return desc;
 	}
 
 	/**
@@ -151,5 +182,31 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * 按编号解析用户类型，未匹配返回null
+		 * Codes are read through getCode() at call time; if two types end up sharing a code,
+		 * the one declared first wins.
+		 */
+		public static UserType fromCode(int code) {
+			for (UserType type : values()) {
+				if (type.getCode() == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Label for the user type with this code, or "" when no type has it.
+		 */
+		public static String getDescByCode(int code) {
+			String desc = "";
+			UserType type = fromCode(code);
+			if (type != null) {
+				desc = type.getDesc();
+			}
+			return desc;
+		}
+
 	}
 }
